The trace formatter reads its two numeric system properties, the short name width and the array display limit, with two nearly identical blocks that have drifted apart. Both report a non-positive value as invalid, but only the short name width then keeps its default. The array limit keeps the rejected number. Reading and checking such a property should be done one way, and the invalid-value message should be worded in one place. A zero or negative array limit should then leave the default of 20 in force. Message texts, property names and accepted values stay as they are.

The static initializer handles MaxShortNameDisplay and MaxArrayDisplay with the same sequence: fetch the property, convert it with Integer.valueOf, throw an Exception saying "Value must be positive." when the number is below 1, and print a message to System.err from the catch block. The DateFormat branch has no number to check, but its catch block prints the same sentence with another property name in it. So the message wording exists three times and the integer check twice.

The two integer blocks look interchangeable, yet they are not. The short name block parses into a local, shortNameValue, and assigns maxShortNameDisplay only after the range check passes. The array block assigns Integer.valueOf directly to maxArrayDisplay and checks the field afterwards. When the check throws, the field already holds the bad number and nothing puts the default back. The comment there only promises that a value that is not a decimal integer leaves 20 in place, which is accurate but hides the gap for integers that are out of range.

Take MaxArrayDisplay set to 0. Today the field becomes 0, the check throws, and System.err gets "Invalid value specified for com.ibm.jsdt.common.MaxArrayDisplay: [Value must be positive.]." The user is told the value is invalid while the program goes on using it. With the shared reader the printed line is the same, but the method falls through to its final return and hands back the default, so the field stays at 20. The same input for MaxShortNameDisplay leaves 13 in place both now and afterwards.

A second example shows what must not move. With MaxArrayDisplay set to abc, Integer.valueOf throws before any assignment happens, so 20 survives today as well, and the bracketed part of the message is the NumberFormatException's own text, For input string: "abc". In the new method the exception is raised at the same step and passed to the reporting method, which picks e.getMessage() or e.toString() by the same rule. A valid value such as 5 passes the check and is returned, so the field ends up as 5 in both versions.

The smallest remedy would be to give the array block a local variable like its neighbour. That would fix the zero case but leave two copies that must be kept in step by hand, and the present two already differ. I prefer one private static method, getPositiveIntProperty, that takes the property name and a default and returns a usable number. Since it never touches a field, a rejected value cannot leak into one.

Integer.getInteger from the standard library looks tempting because it also takes a name and a default. It is not equivalent, though: it silently returns the default for malformed text, so the System.err message would disappear, and it accepts hexadecimal and octal notation that Integer.valueOf reads differently or rejects. I would also still need the positive check around it. Keeping Integer.valueOf preserves exactly which strings are accepted.

The message goes into its own small method, reportInvalidProperty, instead of staying inside the integer reader, because the DateFormat catch block needs it too. That branch otherwise stays as it is: a pattern that SimpleDateFormat rejects throws before dateFormatter is assigned, so the ISO formatter remains. Only the sentence is shared. The property name becomes an argument, and the text before and after it is the same for all three, so the output does not change by a character.

Both calls pass the field's current value as the default, which avoids writing 13 and 20 a second time. This depends on the fields having their initial values before the static block reaches these statements, but the present code depends on that just as much whenever a property is missing or malformed. The new methods are static and read no static state of the class, so calling them during class initialization raises no ordering question. An unset property gives null from System.getProperty, skips the parsing and returns the default without printing anything.

The visible difference is confined to runs where MaxArrayDisplay is zero or negative. DeploymentHelper passes its objects to the public formatObjectArray, so its text is probably affected by the limit; in such a run it would be formatted with a limit of 20 instead of the rejected number. For every other setting the limit is the same as before. I also want the class comment to say that an invalid value is reported and the default kept, since that now holds for all three properties and is useful to whoever sets them.

Tests have to allow for the properties being read only once, when the class is initialized, so each case needs a fresh class loader or a separate process with the property set beforehand. The case that matters most is MaxArrayDisplay at 0 and at a negative number: an array of 25 elements should show 20 of them, and System.err should carry the "Value must be positive." line. Beside it I would pin 1 as the lowest accepted value, abc as a malformed one with its message text, and the same inputs for MaxShortNameDisplay with 13 as the fallback. A rejected DateFormat pattern should still print its message with the right property name.

@@ -27,6 +27,8 @@
  *   com.ibm.jsdt.common.MaxShortNameDisplay - maximum length of the short name
  *   com.ibm.jsdt.common.MaxArrayDisplay     - maximum number of array elements shown
  *   com.ibm.jsdt.common.DateFormat          - ISO, WAS, LOCALE or a SimpleDateFormat pattern
+ *
+ * An invalid value is reported on System.err and the default is kept.
  */
 public class TraceLogFormatter extends Formatter {
 
@@ -55,37 +57,10 @@
     // Initialize class-wide properties.
     static {
         // Obtain the maximum trace length of the short name field.
-        String maxShortNameString = System.getProperty("com.ibm.jsdt.common.MaxShortNameDisplay");
-        if (maxShortNameString != null) {
-            try {
-                // A value that is not a decimal integer leaves the default of 13 in place and only
-                // prints a message to System.err.
-                int shortNameValue = Integer.valueOf(maxShortNameString);
-                if (shortNameValue < 1) {
-                    throw new Exception("Value must be positive.");
-                }
-                maxShortNameDisplay = shortNameValue;
-            } catch (Exception e) {
-                System.err.println("Invalid value specified for com.ibm.jsdt.common.MaxShortNameDisplay: ["
-                        + (e.getMessage() != null ? e.getMessage() : e.toString()) + "].");
-            }
-        }
+        maxShortNameDisplay = getPositiveIntProperty("com.ibm.jsdt.common.MaxShortNameDisplay", maxShortNameDisplay);
 
         // Obtain the maximum number of displayed array elements.
-        String maxArrayString = System.getProperty("com.ibm.jsdt.common.MaxArrayDisplay");
-        if (maxArrayString != null) {
-            try {
-                // A value that is not a decimal integer leaves the default of 20 in place and only
-                // prints a message to System.err.
-                maxArrayDisplay = Integer.valueOf(maxArrayString);
-                if (maxArrayDisplay < 1) {
-                    throw new Exception("Value must be positive.");
-                }
-            } catch (Exception e) {
-                System.err.println("Invalid value specified for com.ibm.jsdt.common.MaxArrayDisplay: ["
-                        + (e.getMessage() != null ? e.getMessage() : e.toString()) + "].");
-            }
-        }
+        maxArrayDisplay = getPositiveIntProperty("com.ibm.jsdt.common.MaxArrayDisplay", maxArrayDisplay);
 
         // Obtain the date format; the ISO format is kept if it is not specified.
         String dateFormat = System.getProperty("com.ibm.jsdt.common.DateFormat");
@@ -104,8 +79,7 @@
                     // which leaves the ISO formatter in place.
                     dateFormatter = new SimpleDateFormat(dateFormat);
                 } catch (Exception e) {
-                    System.err.println("Invalid value specified for com.ibm.jsdt.common.DateFormat: ["
-                            + (e.getMessage() != null ? e.getMessage() : e.toString()) + "].");
+                    reportInvalidProperty("com.ibm.jsdt.common.DateFormat", e);
                 }
             }
         }
@@ -113,6 +87,34 @@
 
     public TraceLogFormatter() {
         super();
+    }
+
+    /**
+     * Reads a system property that must hold a positive decimal integer. The default is
+     * returned when the property is not set, or when its value is invalid and was reported.
+     */
+    private static int getPositiveIntProperty(String name, int defaultValue) {
+        String propertyValue = System.getProperty(name);
+        if (propertyValue != null) {
+            try {
+                int value = Integer.valueOf(propertyValue);
+                if (value < 1) {
+                    throw new Exception("Value must be positive.");
+                }
+                return value;
+            } catch (Exception e) {
+                reportInvalidProperty(name, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Prints a message to System.err saying why the value of a system property was rejected.
+     */
+    private static void reportInvalidProperty(String name, Exception e) {
+        System.err.println("Invalid value specified for " + name + ": ["
+                + (e.getMessage() != null ? e.getMessage() : e.toString()) + "].");
     }
 
     @Override
